When a pending order's countdown runs out, the adapter quietly drops it from the list it shares with the screen and redraws. The screen is never told. It cannot show a notice that an order lapsed, refresh counters, or show an empty state once the last order has gone, unless it polls its own list.

Callers should be able to register for expiry events. Each event should name the order that was removed and say how many orders remain. It should fire exactly once per removal, whether the order expires while on screen or is found already overdue when bound.

Today an order can leave the list in two ways, and both are silent to the caller.

The first way is the CountDownTimer's onFinish. It calls mDataList.remove(model) and then notifyDataSetChanged(), all inside a try block whose catch ignores everything. The second way is the posted runnable in the else branch, for an order whose over time had already passed at bind. It removes the model and notifies only when remove returned true.

The adapter holds the caller's own list, so the caller's data does change. Nothing tells the caller when it happens. The host therefore has no hook for showing an empty state or a toast, or for reloading from the server, when orders lapse.

What I want is an optional listener in the same style as the two existing ones. That means a public field, a setter, and a nested interface. The callback gets the removed PendingTransportOrderModel and the list size after the removal. I pass the remaining count because an empty list is the most likely thing a host reacts to. Passing it also saves the host from reaching back into the shared list at the wrong moment.

One alternative would be to let the host wrap its list and watch its size. That is brittle. It also gives the host no way to tell an expiry apart from its own edits. Another option would be to reuse ItemViewClickListener with a new type code. That interface is for taps and reports a position, and a position means nothing once the row is gone. So a separate interface is cleaner, and it leaves the existing type codes 2 to 5 alone.

The key point is to report exactly once per real removal. The posted path already has the signal: the boolean from mDataList.remove(model). The attach listener can rebind an expired row. In that case a second post runs, remove returns false, and nothing is notified. The comment in onViewAttachedToWindow says exactly that. The new report goes in the same `if` as notifyDataSetChanged(), so the second post also does not report. I update both comments to say "nor reports".

The onFinish path discards remove's result today. I capture it in a local `removed` flag. I keep notifyDataSetChanged() where it is, unconditionally inside the try, so redraw behaviour does not change. I then call the listener after the try, only when `removed` is true.

Placing the call outside the try is deliberate. The existing catch swallows every exception. If the listener call sat inside it, a bug in host code would vanish without a trace. Keeping it outside means only the adapter's own removal and redraw stay guarded, as before.

If remove succeeded and notifyDataSetChanged threw, `removed` is still true. The order really is gone from the list, so reporting it is still correct.

A small private helper, notifyOrderExpired, holds the shared part. It checks that a listener is set, computes the remaining count, and calls the listener. The count is zero when mDataList is null, which cannot really happen once a row has been bound.

Both callers of the helper run on the main thread. The timer is created in onBindViewHolder, so it ticks on the main looper. The runnable goes through View.post. I state the main-thread guarantee in the interface doc so the host can touch views directly.

The callback fires after notifyDataSetChanged(). This matters because the host may call setDatalist or otherwise notify again from inside the callback. If that happened before the adapter's own notify, the adapter would notify twice over a half-updated state.

Two examples. Take two orders, A due in ten seconds and B due tomorrow. Today A's timer finishes about two seconds after its over time, A is removed, the list redraws with one row, and the host hears nothing. With the listener set, the host receives A and 1 right after the redraw.

Now take a list holding only C, already overdue at bind. Today the row shows 00:00:00, the post removes C and notifies, and the list is silently empty. After the change the host receives C and 0. If the row is detached and re-attached before that post runs, the rebind queues a second post. That post finds nothing, so the host still receives exactly one report.

The class header comment currently says the order is removed and all rows are redrawn. It should now mention that an optional expiry listener is told which order went and how many remain. The callback is optional, and with no listener set behaviour is unchanged. No existing name or signature changes: OnItemClickListener, ItemViewClickListener, setDatalist and the setters all stay as they are.

Tests should pin down several cases. An order overdue at bind yields one callback with the correct remaining count, even after a forced detach and attach. A finishing timer yields one callback after the redraw. An exception thrown by the listener is not swallowed by the adapter. And no callback is made when no listener is set.

@@ -3,8 +3,8 @@
  * details plus a live countdown to the order's over time. Each row keeps its CountDownTimer in the
  * tag of timeTv: binding cancels the old timer and starts a new one, detaching cancels it, and
  * re-attaching rebinds the row to restart it. When a countdown ends, or is already over at bind,
- * the order is removed from the list and all rows are redrawn. Taps go to two caller-set
- * listeners.
+ * the order is removed from the list, all rows are redrawn and an optional expiry listener is told
+ * which order went and how many remain. Taps go to two caller-set listeners.
  */
 package com.calrato.logistics.driver.adapter;
 
@@ -34,6 +34,11 @@
     private LayoutInflater inflater;
     public OnItemClickListener itemClickListener;
     public ItemViewClickListener itemViewClickListener;
+    /**
+     * Optional; told once for every order this adapter takes out of the list because its over
+     * time passed.
+     */
+    public OnOrderExpiredListener orderExpiredListener;
 
     public PendingOrderAdapter(Context mContext) {
         this.mContext = mContext;
@@ -50,8 +55,8 @@
                 int pos = holder.getAdapterPosition();
                 // A null tag means the timer was cancelled on detach or never started, so an
                 // attached row with a valid position is bound again to restart counting. For an
-                // expired order this rebind only posts another removal, which finds nothing and
-                // does not notify.
+                // expired order this rebind only posts another removal, which finds nothing, so it
+                // neither notifies nor reports the order again.
                 if (holder.timeTv.getTag() == null && pos != RecyclerView.NO_POSITION) {
                     onBindViewHolder(holder, pos);
                 }
@@ -127,12 +132,18 @@
                     @Override
                     public void onFinish() {
                         //计时结束
+                        boolean removed = false;
                         try {
                             // Removes the order this row was bound with, then
                             // redraws the whole list. Any exception is ignored.
-                            mDataList.remove(model);
+                            removed = mDataList.remove(model);
                             notifyDataSetChanged();
                         }catch (Exception ex){}
+                        // Reported only when this timer really took the order out, and outside
+                        // the try so a failing listener is not silently swallowed.
+                        if (removed) {
+                            notifyOrderExpired(model);
+                        }
 
                     }
                 }.start();
@@ -143,10 +154,11 @@
                 setTimeShow(1, viewHolder);
                 // The removal is posted to run after this bind, because RecyclerView throws if
                 // notified while it is computing a layout. The boolean from remove keeps a second
-                // post from notifying again.
+                // post from notifying or reporting again.
                 viewHolder.itemView.post(() -> {
                     if (mDataList != null && mDataList.remove(model)) {
                         notifyDataSetChanged();
+                        notifyOrderExpired(model);
                     }
                 });
             }
@@ -296,6 +308,21 @@
         this.itemViewClickListener = itemViewClickListener;
     }
 
+    public void setOrderExpiredListener(OnOrderExpiredListener orderExpiredListener) {
+        this.orderExpiredListener = orderExpiredListener;
+    }
+
+    /**
+     * Tells the expiry listener, if set, which order was just removed and how many orders are
+     * left. Called only after the removal has succeeded and the list has been redrawn.
+     */
+    private void notifyOrderExpired(PendingTransportOrderModel model) {
+        if (orderExpiredListener != null) {
+            int remaining = mDataList != null ? mDataList.size() : 0;
+            orderExpiredListener.onOrderExpired(model, remaining);
+        }
+    }
+
 
     /**
      * Replaces the list reference and redraws every row, so each visible row cancels its timer and
@@ -317,4 +344,13 @@
         void onItemViewClick(int position, int type);
     }
 
+    /**
+     * Told on the main thread after an order has been taken out of the list because its over
+     * time passed, once per removal. remaining is the list size after the removal, so zero means
+     * the list is now empty.
+     */
+    public interface OnOrderExpiredListener {
+        void onOrderExpired(PendingTransportOrderModel model, int remaining);
+    }
+
 }
